The PDF preview always shows the same generic toolbar title, and a downloaded document is shared under whatever name its download file happens to have. A user who opens an invoice sees neither its name on screen nor a sensible name in the app that receives it.

Let callers optionally supply a document name when they open the preview. It should appear as the title, and a downloaded PDF should be shared under that name, made safe as a file name. Without a usable name, or if the naming fails, the preview must work as it does today. Local files must not be moved or renamed.

The fragment learns only one thing about the document it shows: the pdfUrl argument. newInstance puts that string in the Bundle, onCreate reads it back, and nothing else about the document travels with it. Everything the user could recognise the document by is therefore lost before the screen opens.

The effect shows in two places. onViewCreated calls setupToolbar with getString(AppResources.previewTitle), so every document gets the same heading. When a download finishes, onSaved hands the file it receives straight to setPdfFile and loadPdfFromFile. The comment on pdfFile says that this is the file the share button passes on, so the receiving app most likely sees the download file's own name. That name is probably a generated one, since the fragment has no better name to give.

The caller is the right source for the name. An alternative is to derive it from pdfUrl, for example from the last path segment, but a download address often ends in an identifier or an endpoint name, and the result could be worse than the generic title. Deriving a name would also change the heading for callers that never asked for it. An optional second parameter on newInstance keeps the choice with the code that knows the document.

The parameter defaults to null, so a Kotlin call with only the URL still compiles and means the same thing. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. The name goes into the arguments Bundle rather than directly into a field of the new instance, because the platform restores arguments when it recreates the fragment. A directly assigned field would be empty after a rotation, and the title would fall back to the generic one.

onCreate trims the value and turns an empty result into null. After that, the rest of the class has one question to ask, namely whether documentName is null. The heading becomes documentName if there is one and getString(AppResources.previewTitle) otherwise, so a caller that passes a blank string gets today's title and not an empty toolbar.

For sharing, the file itself has to carry the name. I could leave the file alone and pass a display name at the moment of sharing, but that would depend on the sharing helper accepting one, and receiving apps differ in which name they honour. I could also copy the file when the user taps share, but that puts disk work in the click handler and leaves two copies. Moving the file once, in onSaved, before it is loaded, means that the preview and the share button both work with the same named file.

The move happens before the runOnUiThread call, so it runs on whichever thread delivers onSaved. That is probably a background thread, given that the callback switches to the UI thread itself. Even if it were the main thread, the work is one directory creation and one rename next to the original, with no copying of content. I should still check that the downloader does not touch the file again after it has called onSaved.

A title is not automatically a valid file name. Slashes would be read as path separators, and characters such as a colon or a question mark are rejected by some file systems that a recipient might save to. toPdfFileName replaces each of these, and each control character, with an underscore. It also removes an existing .pdf ending regardless of case before it adds its own, so that a name already ending in .PDF does not end up with two extensions.

Length matters as well. File systems on Android commonly limit a name to 255 bytes, and a character can take up to three bytes in UTF-8, or four for a surrogate pair. Eighty characters therefore need at most 240 bytes, which leaves room for the extension. Spaces and dots at either end are trimmed after the cut, because the cut itself can leave a trailing space. The toolbar still receives the full name, since the limit concerns only the file.

Take a call with the name "Invoice 03/2024.pdf" and suppose the download arrives as pdf_81.pdf. With the present lines there is no way to pass the name, the heading is the generic one, and pdf_81.pdf is the file stored for sharing. With the new lines the heading is "Invoice 03/2024.pdf", and the file is moved into a folder called pdf_81_named, next to where it was, as "Invoice 03_2024.pdf". Both setPdfFile and loadPdfFromFile receive that new location.

Now take the name "...". It is not blank, so it is still shown as the heading, but nothing remains once the dots are trimmed. toPdfFileName then returns null and moveToNamedFile returns the file it was given, so loading and sharing use pdf_81.pdf exactly as they do now. A call without a name takes the same early return, and its heading also stays generic.

The separate folder exists because names are not unique. Two different statements may both be called "Statement", and moving both to the same path would let the second replace the first while an earlier preview could still be holding it. Deriving the folder from the download file's name keeps them apart as long as those names differ, which is probably the case for cache files. The folder sits beside the original, so a file provider that exposes the parent directory should cover it too, but the provider's configured paths still have to be checked.

Naming must never cost the user the document. If the folder cannot be created, or renameTo returns false, the original file is returned and loaded as before. In the second case I also try to remove the folder, which does nothing if it already holds a file. Only onSaved calls moveToNamedFile, so a document that is opened from a local URI gets the supplied heading but is never moved. That file belongs to whoever created it, and it already has a name of its own.

Tests should pin down the title for a supplied, a blank and a missing name, and they should recreate the fragment to show that the name survives. For the file, they should cover a name with a slash, a name ending in .PDF, a name well over 80 characters and a name made only of dots. One test should force the move to fail, for instance by placing a regular file where the folder would go, and expect the original file to be loaded. Another should download two documents with the same name and check that both files still exist.

@@ -34,16 +34,37 @@
      */
     private var pdfUrl: String? = null
     /**
+     * The name the caller gave the document, set in onCreate. Null when there is none or it is
+     * blank.
+     */
+    private var documentName: String? = null
+    /**
      * The file the share button passes on, read at click time.
      */
     private var pdfFile: File? = null
 
     companion object PdfPreviewFactory {
 
-        fun newInstance(pdfUrl: String): InboxPDFPreviewFragment {
+        private const val ARG_DOCUMENT_NAME = "documentName"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Keeps the name below the usual limit of 255 bytes, even at three bytes per character.
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        // Path separators, control characters and characters that some file systems reject.
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * documentName is shown as the toolbar title, and a downloaded PDF is shared under it.
+         * Without it the generic title is shown and the downloaded file keeps its own name.
+         */
+        @JvmOverloads
+        fun newInstance(pdfUrl: String, documentName: String? = null): InboxPDFPreviewFragment {
             val arg = Bundle().apply {
-                // The key must match the one onCreate reads back.
+                // The keys must match the ones onCreate reads back.
                 putString("pdfUrl", pdfUrl)
+                putString(ARG_DOCUMENT_NAME, documentName)
             }
             return InboxPDFPreviewFragment().apply {
                 arguments = arg
@@ -56,6 +77,9 @@
         setHasOptionsMenu(true)
         arguments?.let {
             pdfUrl = it.getString("pdfUrl")
+            documentName = it.getString(ARG_DOCUMENT_NAME)
+                ?.trim()
+                ?.takeIf { name -> name.isNotEmpty() }
         }
     }
 
@@ -68,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(activity!!)
-        setupToolbar(getString(AppResources.previewTitle))
+        setupToolbar(documentName ?: getString(AppResources.previewTitle))
         // The share button is hidden after the load starts. Only the load-success handlers show it
         // again.
         loadPdf()
@@ -208,6 +232,47 @@
 
     fun findCachedView(resId: Int): View? {
         return viewCache[resId] ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
+    }
+
+    /**
+     * Moves a downloaded file so that it carries documentName, which is the name the receiving app
+     * sees when the file is shared. Returns the file unchanged when there is no usable name or the
+     * move fails. Only downloads go through here; local files keep their place and name.
+     */
+    private fun moveToNamedFile(file: File): File {
+        val fileName = documentName?.let { toPdfFileName(it) } ?: return file
+
+        // A folder per download keeps documents with the same name from replacing each other.
+        val folder = File(file.parentFile, "${file.nameWithoutExtension}_named")
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return file
+        }
+
+        val namedFile = File(folder, fileName)
+        if (file.renameTo(namedFile)) {
+            return namedFile
+        }
+        // Has no effect if the folder already holds a file.
+        folder.delete()
+        return file
+    }
+
+    /**
+     * Turns a document name into a file name with exactly one PDF extension. Returns null when
+     * nothing usable is left of the name.
+     */
+    private fun toPdfFileName(name: String): String? {
+        val withoutExtension = if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length)
+        } else {
+            name
+        }
+        // Trimmed last, because shortening the name can leave a space or a dot at its end.
+        val baseName = withoutExtension
+            .replace(ILLEGAL_FILE_NAME_CHARS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim(' ', '.')
+        return if (baseName.isEmpty()) null else baseName + PDF_EXTENSION
     }
 
     fun setPdfFile(file: File) {
@@ -286,9 +351,10 @@
                         override fun onSaved(file: File) {
                             // If the activity is gone when the download finishes, the result is
                             // dropped.
+                            val namedFile = moveToNamedFile(file)
                             activity?.runOnUiThread {
-                                setPdfFile(file)
-                                loadPdfFromFile(file)
+                                setPdfFile(namedFile)
+                                loadPdfFromFile(namedFile)
                             }
                         }
 
